The emote grid has no way to narrow what it shows. Someone looking for one emote among many has to scroll the whole grid, ads included. The only workaround is for the screen to build a smaller list and hand it to the adapter, and then the full list and the ad rows have to be kept and put back by hand. The adapter should be able to show only emotes whose name contains some text, or that have a given rarity, or both. Ad rows should be left out while narrowed, and the full grid with its ads should come back when the filter is cleared.

Today `emotes` is both the data the adapter holds and the exact rows on screen. The constructor stores the caller's list as `emotes` without copying it. `updateEmotes` replaces `emotes` with a fresh copy and then announces that every old row was removed and every new row inserted. `getItemCount` reads the size of `emotes`, and `getItemViewType`, `getItemId` and `onBindViewHolder` all read it by position. `startEmoteActivity` also reads it by position, and the click callback reaches it through `adapter.emotes.get(position)`. Nothing in the adapter can show a subset while still remembering the whole.

That gap is what makes search or a rarity chip awkward. A screen that wants to narrow the grid has to compute a smaller list and call `updateEmotes` with it. The adapter then forgets everything else, and the caller must keep its own copy of the full list to restore later. The caller also has to decide what to do with the rows where `isAd()` is true. Left in, those rows land at arbitrary places among a handful of results.

My plan is to keep a second reference, `allEmotes`, holding every row the adapter knows of. `emotes` becomes strictly the visible rows. I am keeping the public field name and its type, because the click callback and the fragment read `adapter.emotes` and `getItemCount()` directly. With that choice, any position a holder reports still indexes the list that was bound, whether or not a filter is active. That matters for `startEmoteActivity`, whose contract is that `i` is a valid position in `emotes`. The contract stays true as written; it now means a position among the filtered rows.

The filter state is two nullable strings. `filterQuery` is the lower-cased, trimmed text a name must contain, and null means no text filter. `filterRarity` is the trimmed rarity an emote must have, and null means any rarity. I normalise blank input to null rather than keeping an empty string. That way "no filter" has one representation, and `isFiltering()` is simply whether either field is non-null. Name matching lower-cases with `Locale.ROOT`, so the match does not depend on the device locale; that needs a `Locale` import. Rarity is compared with `equalsIgnoreCase`, which also returns false for a null rarity on the emote. An emote with a null name fails any text filter, because there is nothing to contain the text.

Ad rows are dropped whenever a filter is active. This needs no change to the ad branch of `onBindViewHolder`. That branch counts earlier `isAd()` rows in `emotes` to pick which loaded ad to show, and with no ad rows in a filtered list the branch is simply never reached. When the filter is cleared, `emotes` points back at `allEmotes`, and that counting works exactly as before. Each ad reappears in its old slot.

The one public entry point is `setFilter(query, rarity)`, plus `clearFilter()` as shorthand for `setFilter(null, null)` and `isFiltering()` for callers that want to show a "no results" state or a clear button. `setFilter` first normalises both arguments. If they match the current state it returns without notifying, so typing the same text twice or re-applying a chip causes no flicker. Otherwise it records the old row count, stores the new state, and picks the visible list. It then sends the same pair of range notices `updateEmotes` already uses: removed for the old count, inserted for the new count. The old-count-first rule from the `updateEmotes` comment applies here for the same reason. The removal notice has to match what is on screen.

I considered using RecyclerView's diffing instead of the blunt remove-all and insert-all. The file does not use it anywhere, and `updateEmotes` already settled on the coarse notices. Matching that keeps behaviour consistent between a data refresh and a filter change. I also considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions through an index array. That would leave `adapter.emotes.get(position)` in the callback pointing at the wrong row, so a real visible list is the safer shape.

`updateEmotes` has to respect the filter too. It still copies the caller's list, now into `allEmotes`. Then it sets `emotes` to either `allEmotes` or a freshly filtered list, and announces the insertion of `emotes.size()` rows instead of `list.size()`. Without a filter, `emotes` is that copy and its size equals `list.size()`, so the notices and the resulting rows are what they are today. With a filter, a data refresh from the fragment keeps the user's search applied instead of silently dropping it.

The constructor keeps its current aliasing. `emotes` and `allEmotes` both point at the caller's list. Until any filter is set, the adapter therefore behaves exactly as now, including the fragment being able to change its own list and notify a single index. The test that builds the adapter from a list of emotes and ads also still gets the same item count and view types. Once a filter is cleared, `emotes` goes back to being that same shared reference, so the sharing is restored rather than lost.

One edge case I have to be honest about is the fragment's single-row refresh guarded by `changedIndex < adapter.getItemCount()`. That index is probably a position in the fragment's full list. While a filter is active it may not line up with the filtered rows. The guard keeps it from going out of bounds, but the rebind might land on a different emote. This is harmless visually, since the row just rebinds, but it still has to be checked in the fragment if search and live updates are used together.

A worked example makes the behaviour concrete. Suppose the rows are Floss (rare), an ad, Flex (epic) and Wave (rare). Today there is no way to narrow them, and the grid shows four rows. After `setFilter("FL", null)` the query becomes "fl". Floss and Flex contain it when lower-cased, the ad is dropped, and Wave does not match, so two rows are shown. The adapter reports removal of 4 and insertion of 2. After `setFilter(null, "RARE")` the rows are Floss and Wave. After `clearFilter()` all four rows return, with the ad at position 1 again, and the ad branch counts zero earlier ad rows for it.

A second example covers blanks. `setFilter("  ", "")` normalises both parts to null. If no filter was set, the method returns without notifying. If one was set, the full list returns. In either case `isFiltering()` is false afterwards.

Tests should cover several things. Item count and view types must be unchanged before any filter is set. Filtering by text must be case-insensitive and drop ad rows. Rarity filtering must combine with text filtering by requiring both. Repeating the current filter must produce no notification. Clearing must restore the original rows, ads included, in order. Calling `updateEmotes` while a filter is active must show only the matching rows of the new list. Finally, `startEmoteActivity` called with a filtered position must put the extras of the emote shown at that position. I am also updating the class comment and the doc on `emotes` and `updateEmotes`, so they describe the visible-versus-full split instead of the old single list.

@@ -3,7 +3,8 @@
  * which picks the grid ad layout and the ad branch of binding, and every other row is an emote
  * cell. Binding an emote also decides the cloud icon, running a background query for emotes whose
  * storage mentions cloud. startEmoteActivity hands one emote's fields to another screen as Intent
- * extras and then sets two static MainActivity flags.
+ * extras and then sets two static MainActivity flags. A filter on name text and rarity can narrow
+ * the grid to matching emotes; ad rows are left out while it is set and return once it is cleared.
  */
 package adapters;
 
@@ -30,10 +31,18 @@
 import games.moisoni.evfp.models.Emotes;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class EmotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
+    /**
+     * The rows on screen. Without a filter this is the same list as the full list, which is the
+     * caller's own list until updateEmotes is first called. While a filter is set it is a separate
+     * list holding only the matching emotes and no ad rows, so positions given to the click
+     * listener and to startEmoteActivity refer to the filtered rows.
+     */
     public ArrayList<Emotes> emotes;
     /**
      * This is passed to each holder when the holder is created, so it must be set before the grid
@@ -41,6 +50,19 @@
      */
     public ItemClickListener itemClickListener;
     public final ArrayList<nativead.NativeAd> nativeAds;
+    /**
+     * Every emote and ad row the adapter knows of, whether shown or not.
+     */
+    private ArrayList<Emotes> allEmotes;
+    /**
+     * The trimmed, lower-case text an emote name must contain, or null for no text filter.
+     */
+    private String filterQuery = null;
+    /**
+     * The trimmed rarity an emote must have, compared without regard to case, or null for any
+     * rarity.
+     */
+    private String filterRarity = null;
 
     public static class EmoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,20 +84,89 @@
     public EmotesAdapter(Context context, ArrayList<Emotes> emotesItemsList, ArrayList<nativead.NativeAd> nativeAdsList) {
         this.context = context;
         emotes = emotesItemsList;
+        allEmotes = emotesItemsList;
         nativeAds = nativeAdsList;
     }
 
     /**
      * The given list is copied, so the caller may change its own list afterwards without affecting
      * the adapter. The old count is taken before the swap so that the removal notice matches the
-     * rows on screen.
+     * rows on screen. While a filter is set, only the matching emotes of the new list are shown.
      */
     public void updateEmotes(ArrayList<Emotes> list){
         int size = emotes.size();
-        emotes = new ArrayList<>();
-        emotes.addAll(list);
+        allEmotes = new ArrayList<>();
+        allEmotes.addAll(list);
+        emotes = isFiltering() ? buildFilteredEmotes() : allEmotes;
         notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, list.size());
+        notifyItemRangeInserted(0, emotes.size());
+    }
+
+    /**
+     * Shows only the emotes whose name contains query and whose rarity equals rarity, both without
+     * regard to case. A null or blank query matches every name, and a null or blank rarity matches
+     * every rarity. Ad rows are hidden while either part is set and come back in their old places
+     * once both are cleared. Setting the filter that is already set changes nothing.
+     */
+    public void setFilter(String query, String rarity) {
+        String newQuery = null;
+        if (query != null && !query.trim().isEmpty()) {
+            newQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        String newRarity = null;
+        if (rarity != null && !rarity.trim().isEmpty()) {
+            newRarity = rarity.trim();
+        }
+        if (Objects.equals(newQuery, filterQuery) && Objects.equals(newRarity, filterRarity)) {
+            return;
+        }
+
+        int size = emotes.size();
+        filterQuery = newQuery;
+        filterRarity = newRarity;
+        emotes = isFiltering() ? buildFilteredEmotes() : allEmotes;
+        notifyItemRangeRemoved(0, size);
+        notifyItemRangeInserted(0, emotes.size());
+    }
+
+    /**
+     * Removes any filter, showing every emote and ad row again.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Tells whether a name or rarity filter is narrowing the rows on screen.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null || filterRarity != null;
+    }
+
+    private ArrayList<Emotes> buildFilteredEmotes() {
+        ArrayList<Emotes> filtered = new ArrayList<>();
+        for (Emotes emote : allEmotes) {
+            if (matchesFilter(emote)) {
+                filtered.add(emote);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Emotes emote) {
+        if (emote.isAd()) {
+            return false;
+        }
+        if (filterQuery != null) {
+            String name = emote.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                return false;
+            }
+        }
+        if (filterRarity != null) {
+            return filterRarity.equalsIgnoreCase(emote.getRarity());
+        }
+        return true;
     }
 
     @Override
